UTM positions are usually written with a grid zone designator such as "37U": the zone number plus a latitude band letter. The converter only knows a bare zone number and a hemisphere code, so a position copied from a map or another device cannot be entered as written. Converting from latitude/longitude also never reports the band letter. I want band letters supported both ways. A designator like "37U" should be accepted as input, with the hemisphere following from the letter. Every successful conversion should also report the band and the full designator.

Today the class carries a position as `easting`, `northing`, `zone`, `hemisphere` and `hemisphereCode`. `fromLatLon` works the zone out as `floor((longitude + 180) / 6) + 1` and sets the hemisphere from the sign of the latitude. The reverse constructor takes `mZone` and `mHemisphereCode` separately and always writes `hemisphere = northLetter`. Nothing anywhere deals with the eight-degree latitude bands. Those bands are what makes "37U" a complete zone reference. Without them a caller has to split a designator by hand and map the letter to a hemisphere code itself.

The band letters form a fixed sequence of twenty, C through X with I and O left out. Each covers eight degrees starting at -80, and X is stretched to cover 72 to 84. I keep them in a single string constant, `bandLetters`. That gives both directions from one source: the index of a letter comes from `indexOf`, and the letter for an index comes from `substring`. A switch or a table of ranges would state the same facts twice.

For the forward direction I add a private `bandLetter(double lat)`. It returns an empty string for NaN or anything outside -80..84. Otherwise it takes `floor((lat + 80) / 8)` and caps it at the last index, so everything from 72 to 84 lands on X. `fromLatLon` accepts latitudes only from -80 to 72 inclusive, so there the cap never matters: even at exactly 72, (72 + 80) / 8 = 19, which is already the last index, X. The cap matters more in `toLatLon`. Its output latitude is not bounded by any check, so the helper has to cope with whatever the native call returns.

Take latitude 55.75, longitude 37.62. `fromLatLon` gives zone floor(217.62 / 6) + 1 = 37, hemisphere "N" and code 0, exactly as today. The band index is floor(135.75 / 8) = 16, which is U, so the new `band` field holds "U". For latitude -33.9 the index is floor(46.1 / 8) = 5, band H, while the hemisphere code stays 1 as before. The bands agree with the existing hemisphere rule. Latitude 0 gives index 10, which is N, and `fromLatLon` already treats 0 as north. Any negative latitude down to -80 gives index 9 or less, which is M or earlier, all southern.

For input I add a constructor that takes easting, northing and a designator string. It trims and upper-cases the string so that "37u" and " 37U " both work. The last character must be a band letter, and everything before it must parse as an integer. If either fails, the constructor leaves `zone` at 0. A constructor has no way to report failure, and `toLatLon` already rejects zone 0 with `errZone`. That keeps the error path the one callers already handle, and I need no new message. Keep in mind that `toLatLon` checks easting and northing first, so a bad position can still be reported ahead of the bad zone. A zone number that parses but is out of range, such as "61U", passes through unchanged and is rejected by the same existing check.

The hemisphere follows the letter. An index below that of "N" in `bandLetters` means south, so `hemisphere` becomes "S" and `hemisphereCode` becomes 1. N and everything after it stays north. Reusing `northLetter` for the split point ties it to the constant already in the class. Unlike the numeric constructor, this one fills in `hemisphere` correctly as well as `hemisphereCode`, because the letter fully decides both.

One trap has to be accepted. "S" is itself a band letter, and it is a northern one: it covers 32 to 40 degrees north. Someone writing "37S" to mean zone 37, southern hemisphere, will get a northern position. That follows the standard reading of a designator, so I do not special-case it. Bare hemisphere input keeps working through the existing four-argument constructor.

`toLatLon` sets `band = bandLetter(latitude)` from the converted latitude once it has one. This keeps the band consistent with the `latitude` and `longitude` fields after either conversion. I considered failing the conversion when the given band does not match the resulting latitude. That would add a new error case and new message text to an existing method, for a check that the hemisphere code already partly covers, so I leave it out. If the input letter was wrong, the field simply ends up showing the band that matches the result.

Callers also want the combined reference, so I add a public `gridZone()` that returns zone number and band joined, for example "37U". It returns an empty string when there is no usable zone or no band yet. That covers a coordinate that has never been converted and a designator that failed to parse. The existing callers that build their own string from `zone + hemisphere` do not change. They can move to `gridZone()` later if they want the band instead of the hemisphere letter.

Both existing constructors initialise `band` to an empty string. That way `band` is never null, and `gridZone()` does not need to tell "never set" apart from "not known". The numeric constructor's Javadoc gets a note that the band stays empty until `toLatLon` runs. The existing note that `hemisphere` is "N" whatever the code is stays true, so that sentence remains. Nothing else in either constructor changes. Fields, error texts, the order of checks and the narrowing to float in `fromLatLon` all stay as they are.

A test should pin down several cases. Latitude 55.75, longitude 37.62 gives band "U" and `gridZone()` "37U". Latitude -80 gives "C", and latitude 72 gives "X". `new UtmCoordinate(e, n, "37u")` ends up with zone 37, band "U" and hemisphere code 0. "36H" gives hemisphere "S" and code 1. "37S" stays north. Inputs such as "U", "37", "37I" and "3xU" all leave zone 0, so `toLatLon` returns false with the zone error, provided the easting and northing pass their own checks. A round trip through a designator should also reproduce the band that `fromLatLon` reports for the same point.

@@ -25,6 +25,9 @@
     private final String errEast = "Incorrect E value";
     private final String errZone = "Incorrect Zone";
 
+    // Буквы широтных зон UTM с юга на север, по 8 градусов начиная с -80 (I и O не используются)
+    private final String bandLetters = "CDEFGHJKLMNPQRSTUVWX";
+
     public double latitude;
     public double longitude;
     public double easting;
@@ -32,6 +35,8 @@
     public int zone;
     public String hemisphere;
     public int hemisphereCode;
+    // Буква широтной зоны (C..X). Пустая строка - если неизвестна
+    public String band;
 
     String errorMessage; // Сообщение об ошибке с указанием причины сбоя. Пустая строка - если ошибки не произошло
 
@@ -49,11 +54,12 @@
         latitude = lat;
         longitude = lon;
         zone = 0;
+        band = "";
     }
 
     /**
      * hemisphere is "N" whatever the code is. toLatLon reads only hemisphereCode (0 north, 1
-     * south).
+     * south). band stays empty until toLatLon runs.
      */
     public UtmCoordinate(double mE, double mN, int mZone, int mHemisphereCode)
     {
@@ -64,6 +70,39 @@
         zone = mZone;
         easting = mE;
         northing = mN;
+        band = "";
+    }
+
+    /**
+     * Takes a grid zone designator such as "37U": zone number followed by a latitude band letter.
+     * Bands C..M are south, N..X are north, so "37S" is a northern band. If the designator cannot
+     * be read, zone stays 0 and toLatLon fails with the zone error.
+     */
+    public UtmCoordinate(double mE, double mN, String gridZone)
+    {
+        latRad = 0;
+        lonRad = 0;
+        easting = mE;
+        northing = mN;
+        zone = 0;
+        band = "";
+        hemisphere = northLetter;
+        hemisphereCode = 0;
+        if (gridZone == null) return;
+        String s = gridZone.trim().toUpperCase();
+        if (s.length() < 2) return;
+        String letter = s.substring(s.length() - 1);
+        int bandIndex = bandLetters.indexOf(letter);
+        if (bandIndex < 0) return;
+        int parsedZone;
+        try {
+            parsedZone = Integer.parseInt(s.substring(0, s.length() - 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        zone = parsedZone;
+        band = letter;
+        if (bandIndex < bandLetters.indexOf(northLetter)) {hemisphere = southLetter; hemisphereCode = 1;}
     }
 
 
@@ -89,6 +128,7 @@
     hemisphereCode = 0;
      // Latitude 0 counts as north.
      if (latitude < 0) {hemisphere = southLetter; hemisphereCode = 1;}
+     band = bandLetter(latitude);
      
     return true;
     }
@@ -113,7 +153,25 @@
     res = TorsaTro.utmToLatLng(easting, northing, zone, hemisphereCode);
     latitude = res[0];
     longitude = res[1];
+    band = bandLetter(latitude);
     return true;
+    }
+
+    // Буква широтной зоны для широты. Зона X растянута до 84 градусов.
+    // Пустая строка - если широта вне диапазона -80..84
+    private String bandLetter(double lat)
+    {
+        if (Double.isNaN(lat) || lat < -80 || lat > 84) return "";
+        int index = (int)Math.floor((lat + 80) / 8);
+        if (index > bandLetters.length() - 1) index = bandLetters.length() - 1;
+        return bandLetters.substring(index, index + 1);
+    }
+
+    // Обозначение зоны сетки, например "37U". Пустая строка - если зона или буква неизвестны
+    public String gridZone()
+    {
+        if (zone < 1 || zone > 60 || band == null || band.isEmpty()) return "";
+        return zone + band;
     }
 
 
